When the server refuses to open the ride QR code, the calling screen only learns that it failed. An expired login and any other refusal look the same. The failure message should also carry the server's status code and text, so screens can react appropriately. Existing results, dialogs and toasts must stay as they are.

Both refusal branches in onNext set message.what to Constraint.RESPONSE_FAIL and then spend the server's answer on the user interface: the relogin branch passes resp.getMsg() to LoginErrService.showDia, and the final else branch toasts it for 1500. Nothing from resp reaches the Message itself, so the handler cannot tell a lost login from a business refusal. OpenCardActivity and CodeFragment both start this request with their own handler, and either could reasonably want to keep its page open in one case and offer a retry in the other.

The 304 branch already shows the fitting pattern, since it puts a value into a Bundle and attaches it with setData. I follow that for refusals. Giving each refusal its own what value would be more direct, but any handler that now matches RESPONSE_FAIL would stop reacting, so what has to stay put. The two branches need the same two values, so one small private method fills the Bundle, and the keys are public constants because receivers have to read them by name.

Take a response with status 500 and text "busy", assuming 500 is not one of the named constants. Today the handler gets RESPONSE_FAIL with no data attached, so getData().getInt("status") gives 0. With the change it still gets RESPONSE_FAIL and the toast still appears, but the same call gives 500 and getString("msg") gives "busy". A relogin status likewise keeps its dialog and RESPONSE_FAIL, and now delivers its own code and text. A 304 response keeps its fee Bundle and gains nothing.

A failure without any server response has no status to pass on. Such errors probably take another path and arrive without these keys, so a receiver should check containsKey before trusting a 0. If the server sends no text, the msg entry is simply null. A test should pin the status and text for one relogin response and one ordinary refusal, confirm that what is RESPONSE_FAIL in both, and check that a 304 message does not contain the new keys.

@@ -29,6 +29,21 @@
  * */
 public class OpenQRCodeBusiness {
     private static String TAG = "OpenQRCodeBusiness";
+
+    /* 开通失败时Message附带数据的key: 服务端状态码 / 服务端提示信息 */
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_MSG = "msg";
+
+    /**
+     * 服务端拒绝开通时, 将状态码和提示信息附带到Message中
+     * 没有服务端返回的失败不附带这些数据
+     * */
+    private static void attachFailInfo(Message message, CommonResp<OpenQRCodeResp> resp){
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STATUS, resp.getStatus());
+        bundle.putString(KEY_MSG, resp.getMsg());
+        message.setData(bundle);
+    }
 
     public static void openQRCode(final Context context, OpenQRCodeReq req, final Handler handler){
         /* 第一步获取网络请求的Observable 成功返回resp */
@@ -65,6 +80,7 @@
                         InfoSP.setOpenQRState(context, "1");
                     }else if (Constraint.RESPONSE_RELOGIN == resp.getStatus() || Constraint.RESPONSE_LOGIN_OTHER_DEVICE == resp.getStatus()){
                         message.what = Constraint.RESPONSE_FAIL;
+                        attachFailInfo(message, resp);
                         LoginErrService.showDia(resp.getMsg());
                     }else if (304 == resp.getStatus()){
                         message.what = 304;
@@ -73,6 +89,7 @@
                         message.setData(bundle);
                     }else {
                         message.what = Constraint.RESPONSE_FAIL;
+                        attachFailInfo(message, resp);
                         ToastUtil.showToast(context,resp.getMsg(),1500);
                     }
                 }else {
